Cancelling a picture or video upload from the progress dialog should stop only that upload and leave the screen ready to try again. Today cancelling tears down the whole screen's subscription container. After that, every later picture or video post is dropped the moment it starts: the upload dialog opens, no progress appears, and nothing is ever posted. The user has to leave and reopen the screen to send media. Cancelling should also say that the upload was cancelled, and an upload still running when the screen goes away should be stopped.

Both media paths open a cancellable dialog: `LoadingDialog.build(this).show("上传视频", ...)` in `releaseVideo` and `show("上传图片", ...)` in `releaseImage`. The cancel callback calls `getCompositeDisposable().dispose()`. The upload subscription itself is registered through `getCompositeDisposable().add(...)`. So cancelling does stop the upload, but it does so by disposing the container that holds it. The doc comment on `releaseVideo` admits as much: it stops the upload "along with anything else that composite holds".

`getCompositeDisposable()` is probably an RxJava 2 `CompositeDisposable`, given the `add` and `dispose` calls and the `io.reactivex` imports. That type cannot be reused once disposed. Every later `add` disposes the incoming disposable immediately. Take a user who picks three pictures, taps send, changes their mind and cancels. They fix the title and tap send again. `releaseImage` shows "上传图片" again, subscribes to `uploadImage`, and hands the subscription to `add`, which kills it at once. No `url` arrives, so the counter never moves to 上传图片1/3. Neither the error nor the completion callback runs, so the dialog stays up until the user cancels again. Nothing reaches the presenter. The same thing happens with a single video. The retry simply cannot work as long as the activity lives.

What I want is a cancel that is scoped to the upload it belongs to. The obvious tool is the `Disposable` returned by `subscribe`. I keep it in a field, `mUploadDisposable`, and the dialog's cancel callback disposes only that. The chain then becomes a plain assignment, `mUploadDisposable = OSSManager.getInstance()...subscribe(...)`, instead of being wrapped in `getCompositeDisposable().add(`. I keep the chain's existing indentation and only replace the closing `);` of the wrapper with the statement's semicolon.

One alternative the code suggests is to keep adding the upload to the composite and call `getCompositeDisposable().remove(...)` or `clear()` on cancel. `clear()` would have the same broad reach as `dispose()`. It would throw away anything else in the container, which probably includes work from the base class or the presenter. `remove` would work, but it ties the cancel to whatever the container is, and that type I only infer.

Holding the disposable myself makes the lifetime explicit. It also means nothing from the upload outlives a cancel inside a shared container. The cost is that I now own its teardown. So I override `onDestroy` to dispose a still-running upload before calling `super.onDestroy()`. I declare it `protected`, as the platform does. `BaseActivity` probably does not widen it, but that still has to be checked.

The cancel callback becomes a small `cancelUpload` method. If the stored disposable exists and is not yet disposed, it disposes it and shows a toast, "已取消上传", through the same `ToastUtil.show(this, ...)` the file already uses for failures. In every case it then clears the field. The `isDisposed` check matters for one edge case.

After the stream completes, `releaseVideo` dismisses the dialog and `releaseImage` calls `LoadingDialog.build(this).show()`, and then the presenter shows the loading dialog again. If `build` returns a shared instance that keeps the earlier cancel listener, a later cancel could still reach `cancelUpload`. A lambda observer reports itself disposed once it has terminated, so that case neither disposes anything nor shows a misleading "cancelled" toast. The same holds after the error callback has run. `onDestroy` does not use `cancelUpload`, because a toast while the screen is going away would be wrong. It just disposes and clears the field.

Threading is simple. The assignment happens on the main thread when `subscribe` returns. All three callbacks are observed on `AndroidSchedulers.mainThread()`, and the cancel callback runs on the main thread too. So the field is only touched from one thread, and no callback can run before the assignment in a way that matters.

The text path is left as it is. `releaseText` has no upload; its cancel disposes the composite to stop the presenter's request, which probably lives in that container. I cannot replace that with a scoped disposable from here, and the task is about media retries. What the change does guarantee is that media uploads no longer live in that container. So a cancelled text post can no longer poison a later picture or video post. Whether a text retry after cancelling still works depends on the presenter and still has to be checked separately.

I also update the `releaseVideo` doc comment, because it would otherwise be false. Cancelling the upload dialog now stops only that upload, and another release can follow. The comments about how emitted values are read, how progress is counted, and that the post is sent only on completion all stay true. The callbacks themselves are unchanged, so the progress texts "上传视频%s" and "上传图片%s/%s", the error toast and the hand-over to `requestReleaseVideo` and `requestReleaseImage` stay exactly as they are.

Here is the same example under the new lines. Three pictures, send, cancel: `cancelUpload` disposes the running upload, shows "已取消上传" and clears the field, and the composite is untouched. Send again: a fresh subscription is stored, the dialog reads 上传图片1/3, 上传图片2/3, 上传图片3/3, and on completion the presenter gets the three URLs in emission order. With one video, cancelling mid-upload and retrying behaves the same way. The second attempt's progress text comes from the emitted values, and completion calls `requestReleaseVideo(body)`.

A test should pin down four things. After a cancel, a second `releaseImage` or `releaseVideo` subscription is live and receives emissions. A cancel after completion shows no toast. Destroying the activity mid-upload disposes the upload. A cancelled text post no longer prevents a following media upload from running.

@@ -26,6 +26,7 @@
 import com.brinenix.hwzs.view.selectpicture.SelectPictureLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
     private TextView mReleaseTv;
     private ClearEditText mTitleEt, mDescEt;
     private SelectPictureLayout mPictureLayout;
+    // 当前正在进行的上传，取消时只停止它，之后仍可再次发布
+    private Disposable mUploadDisposable;
 
     /**
      * 启动 {@link HwzsReleaseActivity}
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Cancelling the upload dialog disposes the activity's composite disposable, which stops the
-     * upload along with anything else that composite holds.
+     * Cancelling the upload dialog stops only this upload and tells the user so; the activity's
+     * composite disposable is left alone, so the user can send again afterwards.
      */
     private void releaseVideo(String title, String desc, PicItem item) {
         // 参数构建
@@ -140,12 +143,12 @@
         // 上传视频
         LoadingDialog.build(this).show("上传视频", dialog -> {
             // 关闭上传操作
-            getCompositeDisposable().dispose();
+            cancelUpload();
         });
         // Each value the upload emits is checked: a value containing mp4 is taken as the final
         // video URL, and any other value is shown as progress text in the dialog. The post is sent
         // only when the stream completes, so an error ends the release.
-        getCompositeDisposable().add(
+        mUploadDisposable =
                 OSSManager.getInstance().uploadVideo(item, "postbars")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -161,20 +164,19 @@
                             // The dialog is closed before handing over, and the presenter's call
                             // to requestReleaseLoading shows it again for the post request.
                             getPresenter().requestReleaseVideo(body);
-                        })
-        );
+                        });
     }
 
     private void releaseImage(String title, String desc, List<PicItem> picItems) {
         // 上传图片
         LoadingDialog.build(this).show("上传图片", dialog -> {
             // 关闭上传操作
-            getCompositeDisposable().dispose();
+            cancelUpload();
         });
         // URLs are collected in the order the uploader emits them, and the presenter sends them in
         // that same order.
         final List<String> urls = new ArrayList<>();
-        getCompositeDisposable().add(
+        mUploadDisposable =
                 OSSManager.getInstance().uploadImage(picItems, "postbars")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -190,8 +192,7 @@
                         }, () -> {
                             LoadingDialog.build(this).show();
                             getPresenter().requestReleaseImage(title, desc, urls);
-                        })
-        );
+                        });
     }
 
     private void releaseText(String title, String desc) {
@@ -202,4 +203,26 @@
         });
         getPresenter().requestReleaseText(title, desc);
     }
+
+    /**
+     * 取消当前上传：只停止正在进行的上传，不影响之后再次发布。
+     * 上传已经结束（完成或失败）时不做任何提示。
+     */
+    private void cancelUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+            ToastUtil.show(this, "已取消上传");
+        }
+        mUploadDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止仍在进行的上传
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
